When the course history sync runs with nothing queued, it finishes successfully but the app keeps reporting that a sync is in progress. An unexpected exception during the run does the same. The syncing state should be cleared however a run ends, so it can be trusted.

The worker calls setSyncing(true) and then reads the pending ids. If the list is null or empty it returns Result.success() straight away, with no matching setSyncing(false). After setSyncing(true), the reset exists only by hand on two other exits: before Result.retry() when an upload fails, and before the final Result.success(). An exception thrown while reading the queue or a stored history skips both of those as well. Each exit has to remember the reset, and one of them does not.

The smallest fix would be another setSyncing(false) in the empty branch, but that leaves the exception case open and keeps the same trap for the next early return. I prefer to have doWork own the state: it sets it, runs the work inside a try and clears it in finally. Wrapping the whole loop in place would re-indent all of it, so I move the queue handling into a private method that only decides the Result. The two manual resets then become redundant and should go, otherwise those runs would clear the state twice.

With an empty list, the present code calls setSyncing(true), returns success and leaves the state at true. Afterwards the same list gives true, then false, and still returns success. With one id whose upload fails, both versions go true, then false, and return retry. If getPendingSyncCourseHistory() throws, the state stays true today; afterwards it is cleared and the exception still leaves doWork. I do not want to turn it into a retry, because that would change how such a run ends.

What an observer can notice is the extra setSyncing(false) on an empty run or a thrown exception. Anything that listens for the state probably just re-reads it, though that is worth checking. CoursePreferences only calls scheduleSync(), which is unaffected. A test should pin down that the state is false after an empty queue, after a failed upload and after an exception from the preferences, along with the Result in the first two cases.

@@ -91,11 +91,26 @@
             return Result.failure();
         }
 
+        // Cleared in finally, so neither an early return nor an exception can leave it set.
         setSyncing(true);
+        try {
+            return syncPendingHistories(injector);
+        } finally {
+            setSyncing(false);
+        }
+    }
+
+    /**
+     * Works through the queued course ids and returns the result for this run. The syncing flag is
+     * left to doWork.
+     */
+    @NonNull
+    private Result syncPendingHistories(AppComponent injector) {
         Logger.debug("---SyncCourseHistoryJob..");
         CoursePreferences coursePreferences = injector.getCoursePreferences();
         List<Integer> pendingSyncs = coursePreferences.getPendingSyncCourseHistory();
         if (pendingSyncs == null || pendingSyncs.isEmpty()) {
+            // An empty queue is a normal finish, not a failure.
             return Result.success();
         } else {
             // Ids are processed in list order. The first failed upload stops the loop and asks for
@@ -105,7 +120,6 @@
                 CourseCompleteHistory history = coursePreferences.getCourseHistory(courseId);
                 if (history != null) {
                     if (!uploadCourseHistory(history, injector)) {
-                        setSyncing(false);
                         return Result.retry();
                     }
                 } else {
@@ -116,7 +130,6 @@
             }
         }
 
-        setSyncing(false);
         return Result.success();
     }
 
